In the goods picker, goods that are already linked may sit on a page that has not loaded yet, or not match the current search. Tapping anything else then only says that one item can be chosen, with no clue to which item holds the choice or where to untick it.

In the default list, the chosen goods should come first whenever the list is loaded, even if the server returns no goods, and should not appear again further down. Search results should stay as returned. If the chosen goods are not among the rows, the one-item message should also give their title.

The picker allows one choice at a time, and the class comment says that linked goods are already chosen when the screen opens. The rows, however, are purely what the server has returned so far: setData clears goodsList and hands over to addData, which appends the page as it is. Nothing connects the choice to what is on screen.

That gap matters because of the click handler. If the tapped goods are not chosen and selectedGoods is not empty, it shows "每次只可选择一件商品哦" and returns. The only way to free the choice is to tap the chosen goods themselves, which requires their row to exist. When they belong to a page not yet loaded, the user is refused on every row and has to scroll blindly to find the culprit.

A concrete case: the linked goods have id 40 and the first page brings 11, 12 and 13. At present the list holds those three rows, none of them chosen, and a tap on 11 gives the message and nothing else. With the chosen goods placed first, the rows are 40, 11, 12, 13, so the user can untick 40 right away and then tap 11.

I consider letting a tap on another item simply replace the choice. It would be shorter, but it drops a rule the screen states on purpose and could silently discard a link the user had forgotten about. Showing where the choice is keeps the rule and removes the dead end, so I prefer that.

The place to do it is setData, since that is where a list starts afresh. It asks findGoodsToPin for the chosen goods, puts them in as the first element if there are any, and then lets addData process the page. Inserting them on a reset instead would make the count non-zero before any response arrives, and the activity compares getDataCount with 0, probably to decide on an empty or error view. After a reset the list therefore stays empty, just as clear leaves it today, and clear also forgets the pinned goods.

Once a response has arrived, the count does include the pinned row. If the server returns an empty default list while goods 40 are linked, getDataCount gives 1 where it gives 0 today. That is intended: there is a row to show, and the user needs it to untick the link. With nothing chosen, an empty response still gives 0. I put a comment on getDataCount because this is the part a caller could notice.

The pinned goods will usually turn up again in some page, so addData has to recognise them. Say the second page holds 14, 40 and 15. Today all three are appended. With the new lines 14 and 15 are appended, while 40 replaces the element at index 0, so the rows become 40, 11, 12, 13, 14, 15. Replacing rather than just skipping is deliberate: the linked copy may be older than the server's, and the row should show the freshly returned data.

I leave the copy in selectedGoods alone when that happens. The activity serialises the first selected goods into its result, and swapping the object there would change what the opener receives depending on how far the user scrolled. Matching is by id, so the row remains chosen even though the row object and the selected object differ.

Paging must not be disturbed by the duplicate being folded away. hasMore is computed from data.size() against GoodsListActivity.PAGE_LIMIT, that is, from the size of the response and not from how many rows were appended. I keep that expression exactly, because a full page containing the pinned goods adds one row fewer and would otherwise look like the last page. The comment on hasMore now says so.

Search is different. A result list should contain what matches the query, and a search with no hits should still report a count of 0. So findGoodsToPin returns null when searchMode is true, and pages are appended whole. Goods chosen in search are picked up when the default list is next loaded, because the pin is read from selectedGoods at that moment and not remembered from the start.

That leaves the dead end inside search, where the chosen goods may not match. There the message itself has to help. When the first selected goods are not in goodsList, the text gains "，已选：" and their title; when they are in the list, the text is the same as today. For example, with goods titled "青瓷杯" chosen and a search that does not return them, tapping a result shows "每次只可选择一件商品哦，已选：青瓷杯". The user then knows what to untick and can find it on top of the default list.

Unticking the pinned row should not make it vanish. toggleSelected only touches selectedGoods and refreshes, so the row stays first, without its mark, until the list is loaded again. That way a mistaken tap can be undone in the same spot, and the rows do not jump under the finger. If the user then picks 12, that row is marked where it stands, and 12 becomes the first row on the next load.

With the handler's logic growing, I move it out of the anonymous listener into toggleSelected, with the message in a method of its own. The same id comparison is now needed for the selection, the rows and the pin, so isSameGoods holds it once and containsGoods serves both lists. It keeps the == on getId() that isSelected and removeSelected already use, so what counts as the same goods does not change.

Tests should pin down the order and count after setData with a chosen item absent from the page, present in it, and with an empty page; that a later page containing it refreshes the first row without adding another; and that hasMore stays true for a full page containing the pinned goods. They should also check that search mode adds no row, that a reset brings the count to 0, and that the title appears in the message only when the chosen goods are not among the rows.

@@ -21,6 +21,7 @@
 
 /**
  * 选商品列表：每次只能选一件，已关联的商品（linkedGoods）进来时就是选中的。
+ * 默认列表加载时把已选商品放在第一行，后面的分页里不再重复出现；搜索结果保持原样。
  * 默认列表和搜索结果共用，换列表时先 resetForDefault / resetForSearch
  */
 public class GoodsListAdapter extends LoadMoreAdapter<GoodsListAdapter.GoodsViewHolder> {
@@ -30,6 +31,10 @@
     private final List<Goods> selectedGoods;
     private boolean searchMode;
     private boolean hasMore;
+    /**
+     * 默认列表里置顶的商品，占 goodsList 的第一个位置；没有置顶时为 null
+     */
+    private Goods pinnedGoods;
 
     public GoodsListAdapter(Context context, List<Goods> goodsList, ArrayList<Goods> linkedGoods) {
         this.context = context;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * 上一页是满的，还可能有下一页
+     * 上一页是满的，还可能有下一页。
+     * 按接口返回的条数算，和置顶去重后实际增加的行数无关
      */
     public boolean hasMore() {
         return hasMore;
@@ -64,6 +70,9 @@
         clear();
     }
 
+    /**
+     * 搜索结果只显示命中的商品，不置顶已选商品
+     */
     public void resetForSearch() {
         searchMode = true;
         clear();
@@ -71,21 +80,47 @@
 
     private void clear() {
         goodsList.clear();
+        pinnedGoods = null;
         hasMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * 第一页数据。默认列表会先放入已选商品，再接上这一页
+     */
     public void setData(List<Goods> data) {
         goodsList.clear();
+        pinnedGoods = findGoodsToPin();
+        if (pinnedGoods != null) {
+            goodsList.add(pinnedGoods);
+        }
         addData(data);
     }
 
+    private Goods findGoodsToPin() {
+        if (searchMode || selectedGoods.isEmpty()) {
+            return null;
+        }
+        return selectedGoods.get(0);
+    }
+
     public void addData(List<Goods> data) {
-        goodsList.addAll(data);
+        for (Goods goods : data) {
+            if (pinnedGoods != null && isSameGoods(goods, pinnedGoods)) {
+                // 已经置顶，不再重复添加，只用刚返回的数据刷新第一行
+                pinnedGoods = goods;
+                goodsList.set(0, goods);
+            } else {
+                goodsList.add(goods);
+            }
+        }
         hasMore = data.size() >= GoodsListActivity.PAGE_LIMIT;
         notifyDataSetChanged();
     }
 
+    /**
+     * 包含置顶的那一行：接口没有返回商品但有已选商品时，默认列表是 1
+     */
     @Override
     public int getDataCount() {
         return goodsList.size();
@@ -108,22 +143,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected(goods)) {
-                    removeSelected(goods);
-                } else if (!selectedGoods.isEmpty()) {
-                    Toast.makeText(context, "每次只可选择一件商品哦", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    selectedGoods.add(goods);
-                }
-                notifyDataSetChanged();
+                toggleSelected(goods);
             }
         });
     }
 
+    /**
+     * 取消选中置顶商品时，那一行留在原位，下次加载列表才会消失或换掉
+     */
+    private void toggleSelected(Goods goods) {
+        if (isSelected(goods)) {
+            removeSelected(goods);
+        } else if (selectedGoods.isEmpty()) {
+            selectedGoods.add(goods);
+        } else {
+            showOnlyOneHint();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选商品不在当前列表里（比如没有被搜索命中）时，提示里带上它的标题
+     */
+    private void showOnlyOneHint() {
+        String hint = "每次只可选择一件商品哦";
+        Goods chosen = selectedGoods.get(0);
+        if (!containsGoods(goodsList, chosen)) {
+            hint += "，已选：" + chosen.getTitle();
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSameGoods(Goods a, Goods b) {
+        return a.getId() == b.getId();
+    }
+
     private boolean isSelected(Goods goods) {
-        for (Goods item : selectedGoods) {
-            if (item.getId() == goods.getId()) {
+        return containsGoods(selectedGoods, goods);
+    }
+
+    private boolean containsGoods(List<Goods> list, Goods goods) {
+        for (Goods item : list) {
+            if (isSameGoods(item, goods)) {
                 return true;
             }
         }
@@ -132,7 +194,7 @@
 
     private void removeSelected(Goods goods) {
         for (int i = selectedGoods.size() - 1; i >= 0; i--) {
-            if (selectedGoods.get(i).getId() == goods.getId()) {
+            if (isSameGoods(selectedGoods.get(i), goods)) {
                 selectedGoods.remove(i);
             }
         }
